Picking a style on the style-change screen is a blind choice. A tap on a cell closes the screen at once and hands the style back, and the cover can only be seen as small as its grid cell. Users should be able to long-press a style to see its title and a larger cover, and then either use that style or cancel and stay in the list. Using it from there must give the calling screen the same result as a tap. The default placeholder has nothing to enlarge, so a long press on it does nothing. Tapping and search results keep working as today.

The item listener on the grid handles only onSimpleItemClick. It takes the bean at the tapped position, puts it in a Bundle under "lp_style_bean", puts that Bundle in an Intent under "lp_style_id", sets RESULT_OK and finishes. A tap is therefore final: the user sees the cover at cell size, touches it, and the screen is gone. If the cover turns out to be the wrong one, the user has to open the screen again, and LpPreviewActivity would start it again with request code 502.

A long press is the natural place for a closer look. The tap must keep its meaning, because anyone who already knows which style they want should not have to confirm it. I considered showing the dialog on every tap, but that adds a step for everyone and changes what a tap does today. I also considered a separate preview screen, but it would need its own layout and its own result passing just to show one picture and two choices.

The library's OnItemClickListener has an onItemLongClick callback with the same parameters as onSimpleItemClick, so I can override it in the same anonymous object. It reads the bean with the same cast and the same early return for a null item, and then opens the preview. No second touch listener is needed, so the tap and the long press go through one gesture detector and a long press should not also count as a tap.

For the preview I use the platform AlertDialog with an ImageView as its content. The title is bean.title, which the cell already shows in tv_title. The cover gets a minimum height of getItemHeight() * 2, so the space is reserved before the image arrives and the dialog does not open as a thin strip. ImageView scales with FIT_CENTER by default, so the whole cover stays visible within the dialog's width. The two buttons are "使用" and "取消", hard-coded in Chinese like the "免费" label in the adapter.

The dialog needs to return a style exactly as a tap does. The packing of the Bundle and Intent already exists twice, once in the item listener and once in onActivityResult for the search screen's bean, and a third copy would make it easy for one of them to drift. I move it into returnStyle and call it from all three places. The keys, the RESULT_OK code and the finish call stay as they are, so the caller cannot tell which route the style came by.

The cover address has the same problem. The adapter normalises bean.tmbPath, falls back to bean.thumbnails when the result is empty, and passes the chosen path through PictureUtil.toFullUrl. If the preview used only tmbPath, some styles would show a cover in the grid and a blank one in the dialog. I put that choice in loadCover, which takes the bean and a target ImageView, and both the cell and the dialog use it. The one difference for the cell is that the image is loaded with the activity as context instead of the adapter's mContext. That is probably the same object, since the grid belongs to this activity.

The placeholder with sourceId -1 needs its own rule. A tap on it is returned like any other style, as the comment in the listener says, and that stays true. A long press on it has no cover to show, so showPreview returns before it builds anything.

Take a style with sourceId 41, an empty tmbPath and thumbnails "a/b.jpg". Today a long press on it does nothing, and the only way to act on it is the tap that closes the screen. With the new code a long press opens a dialog with its title and the image at PictureUtil.toFullUrl("a/b.jpg"), assuming StringUtils.normalize leaves that path unchanged. "使用" then finishes with RESULT_OK and that bean, while "取消" closes the dialog and leaves the list in place. For the bean with sourceId -1, a long press still does nothing and a tap still returns it.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. The user would have to long-press again. I accept that, because nothing has been chosen at that point and no result is lost.

A UI test should pin down four things. A long press on a normal style shows the dialog and does not finish the activity. "使用" produces the same extras as a tap on the same cell. "取消" sets no result and keeps the activity open. A long press on the placeholder shows no dialog. It is also worth checking that a bean returned from the search screen still reaches the caller under "lp_style_id", since that path now goes through returnStyle, and that a style with an empty tmbPath shows its thumbnails image in both the cell and the dialog.

@@ -5,11 +5,13 @@
  * after a page is delivered. Pull-to-refresh restarts at page 1, load-more requests the current
  * page, and the loading view's reload asks for page 1. A picked item, or one handed back by
  * LpStyleSearchActivity under request 11, finishes with RESULT_OK and a Bundle under "lp_style_id"
- * holding the bean under "lp_style_bean".
+ * holding the bean under "lp_style_bean". A long press previews a style's cover in a dialog, from
+ * which the style can be picked with the same result.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.style
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,12 +84,12 @@
                 // Null items are ignored. The default placeholder bean (sourceId -1) is returned
                 // like any other style.
                 val bean  = adapter.getItem(position) as SampleBean? ?: return
-                this@LpChangeStyleActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("lp_style_id", Bundle().apply {
-                        putSerializable("lp_style_bean", bean)
-                    })
-                })
-                this@LpChangeStyleActivity.finish()
+                returnStyle(bean)
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                val bean = adapter.getItem(position) as SampleBean? ?: return
+                showPreview(bean)
             }
         })
     }
@@ -156,13 +158,40 @@
             // 搜索页选中的模板直接回传给上一页
             val resultBundle = data?.getBundleExtra("lp_style_id") ?: return
             val bean = resultBundle.getSerializable("lp_style_bean") as SampleBean? ?: return
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("lp_style_id", Bundle().apply {
-                    putSerializable("lp_style_bean", bean)
-                })
+            returnStyle(bean)
+        }
+    }
+
+    private fun returnStyle(bean: SampleBean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("lp_style_id", Bundle().apply {
+                putSerializable("lp_style_bean", bean)
             })
-            finish()
-        }
+        })
+        finish()
+    }
+
+    private fun showPreview(bean: SampleBean) {
+        // The default placeholder has no cover to enlarge.
+        if (bean.sourceId == -1) return
+        val cover = ImageView(this)
+        // Reserves the space before the image arrives.
+        cover.minimumHeight = getItemHeight() * 2
+        loadCover(bean, cover)
+        AlertDialog.Builder(this)
+            .setTitle(bean.title)
+            .setView(cover)
+            .setPositiveButton("使用") { _, _ -> returnStyle(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadCover(bean: SampleBean, target: ImageView) {
+        // The cover falls back to thumbnails when tmbPath normalises to empty, and
+        // PictureUtil.toFullUrl builds the address that is loaded.
+        val imgUrl = StringUtils.normalize(bean.tmbPath)
+        val path = if (TextUtils.isEmpty(imgUrl)) StringUtils.normalize(bean.thumbnails) else imgUrl
+        ImageLoader.loadImage(this, PictureUtil.toFullUrl(path), target)
     }
 
     private fun reloadFirstPage() {
@@ -224,19 +253,7 @@
                 } else {
                     tvPrice.text = "免费"
                 }
-                // The cover falls back to thumbnails when tmbPath normalises to empty, and
-                // PictureUtil.toFullUrl builds the address that is loaded.
-                val imgUrl = StringUtils.normalize(bean.tmbPath)
-                ImageLoader.loadImage(
-                    mContext,
-                    PictureUtil.toFullUrl(
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            StringUtils.normalize(bean.thumbnails)
-                        } else {
-                            imgUrl
-                        }
-                    ), ivCover
-                )
+                loadCover(bean, ivCover)
             }
             helper.setText(R.id.tv_title, bean.title)
         }
